The goods-received dialog decides each goods type's look in one long switch that also rewrites the name and picture for some types. For the fragment and clover types (106 and 107), it starts a network image load and then puts a bundled icon in the same view. The pending load can probably replace that icon once it finishes. Several branches repeat the same colors and frame art, and some apply the count background twice. Each type's content should be chosen once before anything loads. Its colors and frame should be declared in one place. Every type should look as it does today.

Today showGoods does two jobs in one pass. First it fills the views from the ComposeShopTable. It loads the picture through GlideImageUtils.loadImageAuto with compressImage(getGoodsPic(), 200) and sets the name from getGoodsName(). Then a large switch on goodsType picks the tag and count colors and the frame art. Some branches of that switch also go back and overwrite the name and picture that were just set.

The real problem is in types 106 and 107. By the time the switch runs, an image request for the server picture has already started on ivGiftPic. The branch then calls setImageResource with ic_fragment or icon_integral. A plain setImageResource does not cancel a request that an image loader has attached to the view. So the loader, probably Glide given the helper's name, delivers its result later and puts the server image, or its error placeholder, back over the bundled icon. Whether the icon survives depends on timing. For 107, for example, the name reads "幸运草", but the picture may switch from the clover icon to whatever the 200px request returns.

Types 110 and 111 have a smaller version of the same issue. They start a 200px load from getGoodsPic() and then a second load from the raw goodsPic field with no size. The second request on the same target most likely replaces the first, so what the user sees is right. Still, one request is wasted and the name is set twice.

The cure for both is to choose the name and picture source from the goods type before anything is loaded. Then exactly one thing happens to ivGiftPic for each call. I move this into a private bindNameAndPicture method. It sets fixed text and a bundled icon for 106 and 107 and starts no load. It uses the raw goodsName and goodsPic fields with the size-less compressImage for 110 and 111. Every other type gets the getters and a size of 200. For each type this matches what is finally on screen today, minus the race and the extra request.

The styling part of the switch has the other weakness. The blue pair skwy_c_32c3ff and skwy_c_6632c3ff with the 32c3ff frame is written out three times, for 10, 106 and 111. The gold pair is written out for 14/15 and again for notice types 2 and 3. The 0070dd set appears for 110 and for the notice-type default. Some branches also call buildDrawable(binding.tvGiftNum) on freezeBuilder right away. The end of the method then builds it again, although the file header promises that the builders are applied only after the switch. The double build gives the same drawable, since the builder state does not change between the two calls, but it contradicts the comment and makes every branch look different from its neighbours.

I could keep the switch and just delete the inner buildDrawable calls. But the branches would still mix content with styling, and the repeated color triples would stay. The switch already suggests the better shape: every styling branch sets the same four things. These are a tag color, a count color, a frame resource and, for three types, a hidden tag. So I add a small private GiftStyle holder with those four fields and a static resolveStyle(goodsType, goods) that returns one for each case. showGoods then applies whatever style comes back in one place.

I keep the case grouping in resolveStyle exactly as the current switch reads. Types 3, 4, 6, 7, 12 and 16 are pink with the ff64c3 frame. Types 10, 106 and 111 are blue. Type 107 is green. Type 110 is 0070dd with the tag hidden. Types 14 and 15 are gold with the tag hidden. Everything else falls back to goods.goodsNoticeType, where 1 gives 8307c2 and 66a335ef with the a3353f frame, 2 and 3 give gold, and anything else gives 0070dd. None of these fallback styles hide the tag, which matches the current inner switch.

I build a new GiftStyle per call instead of holding static constants. That keeps resource ids out of static initialisers and costs one small object per dialog.

When the type is unlisted and the goods lookup returned null, resolveStyle returns null. In that case showGoods sets no fill color on either builder and leaves ivStroke alone, just as the default branch does today when goods is null. Only the corner radii reach the two views. Take type 999 with a null lookup: today neither builder gets a color and the frame keeps whatever the layout gives it, and afterwards it is the same.

Tag visibility needs care. Today tvGoodTag is set VISIBLE, given its label, set VISIBLE again, and then the 110, 14 and 15 branches switch it to INVISIBLE. In the new flow the hideTag flag is applied after the label and the VISIBLE calls, inside the same block that sets the colors, and before the builders run. So the final state for every type is unchanged. INVISIBLE, not GONE, is kept, so the tag keeps its space as before.

The order of the two final buildDrawable calls stays the same: weekBuilder onto tvGoodTag, then freezeBuilder onto tvGiftNum. Each now runs exactly once. Type 14 today hides the tag, sets gold on weekBuilder, builds freezeBuilder with 80ffcc45 inside the branch, uses the ffcc45 frame, and then builds both at the end. Afterwards the colors, frame and hidden tag are the same, and tvGiftNum receives its background once instead of twice.

The worth-or-expiry block does not move. It already lives before the switch and does not depend on the goods type beyond isPromoType, so pulling it out would only grow the change without fixing anything. The goods lookup comment is the one exception. It says the lookup feeds the switch's default branch, and that branch no longer exists, so I reword it to point at the fallback in resolveStyle. I also rewrite the file header, which describes colors gathered "through the switch", so it matches the new split between content and style. The comments that sat on the 106/107 and 110 cases move to the new methods, where they are still true.

Nothing outside the class changes. The single caller constructs a GiftSuccessDialog and calls showGoods(info, num). The signature, the null-table toast and dismiss, and the "x" prefix on the count are all untouched, and the new members are private. A test should pin down the following. For 106 and 107, ivGiftPic ends up with the bundled icon and no image request is issued. For 110 and 111, exactly one request uses the size-less URL, and the tag is INVISIBLE only for 110. For each listed type and each notice type, the tag color, count color and frame match the table above. For an unlisted type with a null lookup, ivStroke is not touched and both builders carry only their radii.

One thing still has to be checked. If a dialog instance were ever reused, an earlier request could still be pending on ivGiftPic when 106 or 107 arrives. The caller creates a fresh dialog each time, so this probably never happens, and I leave cancelling such a request out of scope.

@@ -1,9 +1,11 @@
 /*
  * Shows the item just received. showGoods fills the image, name, count, label and a
  * worth-or-expiry line from a ComposeShopTable and the matching GoodsTable from GoodsManager. It
- * then colors the tag, count and frame by goods type. Two ShapeBuilders gather corner radii and a
- * fill color through the switch and are applied only after it, so each branch only has to choose
- * colors and frame art. initView does nothing, and all view state is set per call to showGoods.
+ * then colors the tag, count and frame by goods type. The name and picture are picked once per type
+ * before anything is loaded, so a bundled icon never competes with a network image load. The colors
+ * and frame art come from one style lookup by goods type; two ShapeBuilders gather corner radii and
+ * the style's fill colors and are applied once at the end. initView does nothing, and all view
+ * state is set per call to showGoods.
  */
 package unnamed;
 
@@ -29,6 +31,24 @@
  * Dialog showing the received goods, styled by goods type.
  */
 public class GiftSuccessDialog extends BaseBindingDialog3<DialogGoodsFragmentSuccessBinding> {
+  /**
+   * Colors and frame art for one goods type: the tag fill, the count fill, the frame behind the
+   * picture, and whether the tag is hidden with INVISIBLE.
+   */
+  private static final class GiftStyle {
+    final int tagColorRes;
+    final int numColorRes;
+    final int frameRes;
+    final boolean hideTag;
+
+    GiftStyle(int tagColorRes, int numColorRes, int frameRes, boolean hideTag) {
+      this.tagColorRes = tagColorRes;
+      this.numColorRes = numColorRes;
+      this.frameRes = frameRes;
+      this.hideTag = hideTag;
+    }
+  }
+
   public GiftSuccessDialog(@NonNull Context context) {
     super(context);
   }
@@ -62,13 +82,11 @@
         .setBottomLeftRadius(6);
 
     // This lookup may return null. It is used only for the worth line and for the notice type in
-    // the switch's default branch.
+    // the style fallback of resolveStyle.
     GoodsTable goods =
         GoodsManager.getInstance().getGoods(composeShopTable.goodsType, composeShopTable.goodsId);
 
-    GlideImageUtils.loadImageAuto(binding.ivGiftPic,
-        HostUrlManager.compressImage(composeShopTable.getGoodsPic(), 200));
-    binding.tvGiftName.setText(composeShopTable.getGoodsName());
+    bindNameAndPicture(composeShopTable);
     binding.tvGiftNum.setText("x" + number);
 
     binding.tvGoodTag.setText(GiftItemHelper.INSTANCE.getLabel(composeShopTable.goodsType,
@@ -116,105 +134,97 @@
         binding.tvGoodsWorthOrDay.setVisibility(View.GONE);
       }
     }
-    // Tag and count backgrounds depend on the goods type
+    // Tag and count backgrounds and the frame depend on the goods type. A null style leaves both
+    // builders without a fill color and the frame untouched, so only the corner radii are applied.
+    GiftStyle style = resolveStyle(composeShopTable.goodsType, goods);
+    if (style != null) {
+      weekBuilder.setSolidColorRes(style.tagColorRes);
+      freezeBuilder.setSolidColorRes(style.numColorRes);
+      binding.ivStroke.setBackgroundResource(style.frameRes);
+      if (style.hideTag) {
+        binding.tvGoodTag.setVisibility(View.INVISIBLE);
+      }
+    }
+    // Each builder is applied exactly once, after the style has set its color.
+    weekBuilder.buildDrawable(binding.tvGoodTag);
+    freezeBuilder.buildDrawable(binding.tvGiftNum);
+  }
+
+  /**
+   * Sets the name and picture for the goods type. Types 106 and 107 use fixed text and a bundled
+   * icon and start no image load at all. Types 110 and 111 use the raw name and picture fields, and
+   * compressImage gets no size argument. Every other type uses the getters and a size of 200.
+   */
+  private void bindNameAndPicture(ComposeShopTable composeShopTable) {
     switch (composeShopTable.goodsType) {
+      case 106:
+        binding.tvGiftName.setText("碎片");
+        binding.ivGiftPic.setImageResource(R.mipmap.ic_fragment);
+        break;
+      case 107:
+        binding.tvGiftName.setText("幸运草");
+        binding.ivGiftPic.setImageResource(R.mipmap.icon_integral);
+        break;
+      case 110:
+      case 111:
+        binding.tvGiftName.setText(composeShopTable.goodsName);
+        GlideImageUtils.loadImageAuto(binding.ivGiftPic,
+            HostUrlManager.compressImage(composeShopTable.goodsPic));
+        break;
+      default:
+        binding.tvGiftName.setText(composeShopTable.getGoodsName());
+        GlideImageUtils.loadImageAuto(binding.ivGiftPic,
+            HostUrlManager.compressImage(composeShopTable.getGoodsPic(), 200));
+        break;
+    }
+  }
+
+  /**
+   * Picks the tag color, count color and frame art for a goods type. Types not listed fall back to
+   * the goods notice type, and get no style at all when the goods lookup was null.
+   */
+  private static GiftStyle resolveStyle(int goodsType, GoodsTable goods) {
+    switch (goodsType) {
       case 3:
       case 4:
       case 6:
       case 7:
       case 12:
       case 16:
-        weekBuilder.setSolidColorRes(R.color.skwy_c_ff6fa6);
-        freezeBuilder.setSolidColorRes(R.color.skwy_c_66ff6fa6)
-            .buildDrawable(binding.tvGiftNum);
-        binding.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_ff64c3);
-        break;
+        return new GiftStyle(R.color.skwy_c_ff6fa6, R.color.skwy_c_66ff6fa6,
+            R.mipmap.bg_user_detail_gift_ff64c3, false);
       case 10:
-        freezeBuilder.setSolidColorRes(R.color.skwy_c_6632c3ff);
-        weekBuilder.setSolidColorRes(R.color.skwy_c_32c3ff);
-        binding.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_32c3ff);
-        break;
-      // Types 106 and 107 overwrite the name and image set above with fixed text and a bundled
-      // icon.
-      case 106: {
-        freezeBuilder.setSolidColorRes(R.color.skwy_c_6632c3ff);
-        weekBuilder.setSolidColorRes(R.color.skwy_c_32c3ff);
-        binding.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_32c3ff);
-        binding.tvGiftName.setText("碎片");
-        binding.ivGiftPic.setImageResource(R.mipmap.ic_fragment);
-      }
-      break;
-      case 107: {
-        freezeBuilder.setSolidColorRes(R.color.skwy_c_6600b313)
-            .buildDrawable(binding.tvGiftNum);
-        weekBuilder.setSolidColorRes(R.color.skwy_c_00b313);
-        binding.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_00b313);
-        binding.tvGiftName.setText("幸运草");
-        binding.ivGiftPic.setImageResource(R.mipmap.icon_integral);
-      }
-      break;
-      // Type 110 hides the tag with INVISIBLE, which keeps its space. It reloads the name and
-      // picture from the raw fields, and here compressImage gets no size argument.
-      case 110: {
-        binding.tvGoodTag.setVisibility(View.INVISIBLE);
-        weekBuilder.setSolidColorRes(R.color.skwy_c_0070dd);
-        freezeBuilder.setSolidColorRes(R.color.skwy_c_660070dd)
-            .buildDrawable(binding.tvGiftNum);
-        binding.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_0070dd);
-
-        binding.tvGiftName.setText(composeShopTable.goodsName);
-
-        GlideImageUtils.loadImageAuto(binding.ivGiftPic,
-            HostUrlManager.compressImage(composeShopTable.goodsPic));
-      }
-      break;
+      case 106:
+      case 111:
+        return new GiftStyle(R.color.skwy_c_32c3ff, R.color.skwy_c_6632c3ff,
+            R.mipmap.bg_user_detail_gift_32c3ff, false);
+      case 107:
+        return new GiftStyle(R.color.skwy_c_00b313, R.color.skwy_c_6600b313,
+            R.mipmap.bg_user_detail_gift_00b313, false);
+      // Types 110, 14 and 15 hide the tag with INVISIBLE, which keeps its space.
+      case 110:
+        return new GiftStyle(R.color.skwy_c_0070dd, R.color.skwy_c_660070dd,
+            R.mipmap.bg_user_detail_gift_0070dd, true);
       case 14:
       case 15:
-        binding.tvGoodTag.setVisibility(View.INVISIBLE);
-        weekBuilder.setSolidColorRes(R.color.skwy_c_ffcc45);
-        freezeBuilder.setSolidColorRes(R.color.skwy_c_80ffcc45)
-            .buildDrawable(binding.tvGiftNum);
-        binding.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_ffcc45);
-        break;
-      case 111: {
-        freezeBuilder.setSolidColorRes(R.color.skwy_c_6632c3ff);
-        weekBuilder.setSolidColorRes(R.color.skwy_c_32c3ff);
-        binding.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_32c3ff);
-        binding.tvGiftName.setText(composeShopTable.goodsName);
-
-        GlideImageUtils.loadImageAuto(binding.ivGiftPic,
-            HostUrlManager.compressImage(composeShopTable.goodsPic));
-      }
-      break;
-      // Types not listed fall back to the goods notice type. When the goods lookup was null,
-      // neither builder gets a color, so only the corner radii are applied below.
+        return new GiftStyle(R.color.skwy_c_ffcc45, R.color.skwy_c_80ffcc45,
+            R.mipmap.bg_user_detail_gift_ffcc45, true);
       default:
-        if (goods != null) {
-          switch (goods.goodsNoticeType) {
-            case 1:
-              weekBuilder.setSolidColorRes(R.color.skwy_c_8307c2);
-              freezeBuilder.setSolidColorRes(R.color.skwy_c_66a335ef)
-                  .buildDrawable(binding.tvGiftNum);
-              binding.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_a3353f);
-              break;
-            case 2:
-            case 3:
-              weekBuilder.setSolidColorRes(R.color.skwy_c_ffcc45);
-              freezeBuilder.setSolidColorRes(R.color.skwy_c_80ffcc45)
-                  .buildDrawable(binding.tvGiftNum);
-              binding.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_ffcc45);
-              break;
-            default:
-              weekBuilder.setSolidColorRes(R.color.skwy_c_0070dd);
-              freezeBuilder.setSolidColorRes(R.color.skwy_c_660070dd)
-                  .buildDrawable(binding.tvGiftNum);
-              binding.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_0070dd);
-              break;
-          }
+        if (goods == null) {
+          return null;
         }
-    }
-    // These calls come after the switch so that whichever colors a branch set are the ones drawn.
-    weekBuilder.buildDrawable(binding.tvGoodTag);
-    freezeBuilder.buildDrawable(binding.tvGiftNum);
+        switch (goods.goodsNoticeType) {
+          case 1:
+            return new GiftStyle(R.color.skwy_c_8307c2, R.color.skwy_c_66a335ef,
+                R.mipmap.bg_user_detail_gift_a3353f, false);
+          case 2:
+          case 3:
+            return new GiftStyle(R.color.skwy_c_ffcc45, R.color.skwy_c_80ffcc45,
+                R.mipmap.bg_user_detail_gift_ffcc45, false);
+          default:
+            return new GiftStyle(R.color.skwy_c_0070dd, R.color.skwy_c_660070dd,
+                R.mipmap.bg_user_detail_gift_0070dd, false);
+        }
+    }
   }
 }
